Once a span is paused, it can only be started again from a start point that the caller supplies, because playing always jumps there first. The player also offers no way to move to another point of the span. Someone previewing a long piece of music therefore loses their place with every pause.

We want to continue a paused span from where it stopped, and to move to any point inside the current span, playing or paused, without ever leaving it. The listener should hear of the new position after a move. Existing play and pause calls must behave as they do now.

The need comes from how `play` is built. It stores `endUs`, seeks to `startSec`, starts the `MediaPlayer` and posts `progressTask`. The seek is unconditional, so the only public way to get sound out of the player also decides where that sound begins. `pause` stops the progress callbacks and pauses the `MediaPlayer`, which itself keeps its position perfectly well. The place is not lost by the platform; this class just has no entry point that starts without seeking.

A caller can work around this today by remembering the last reported position and passing it as a new start. That is awkward for two reasons. The class comment says positions arrive about every 50 ms, so the remembered value is slightly stale, and every such call is a fresh span with a different start. The music library view, for instance, computes its span from a begin time and the clip's duration, and it would have to carry a second start value next to that one. The player already holds the exact position, so I want it to do this job.

I add `resume()`, which starts the player where it stands and restarts the progress callbacks. I considered making `play` skip its seek when the same bounds come in again, but that would change what present callers get: a listener that loops by calling `play` with the same values relies on going back to the start. A separate method leaves `play` with one clear meaning.

`resume()` needs to know whether there is something to continue. Checking that the `MediaPlayer` is not playing is too weak, because that is also true before anything was played and after a span has run out. So I keep a `paused` flag, set in `pause` only inside the branch that really pauses a playing player. It returns false when there is nothing to continue, which lets a caller fall back to `play` with its own bounds. It also returns false while the span is still playing, and the comment has to say so, since a blind fallback there would restart the music.

Moving within the span is the other half, as `seekTo(double sec)`. It takes seconds in the file, the same unit `play` uses, so callers need no new conversion. The target has to be held inside the span, and for that the start must be remembered as well as the end; today only `endUs` is kept. Hence a `startUs` field, filled in `play` from `startSec`. A further flag, `hasSpan`, makes a move before the first `play` do nothing. Without it both bounds would be zero, and the move would leave a zero-length span marked as paused.

Take a span played as `play(10.0, 40.0)` and paused at about 25 seconds. Under the present lines, calling `play(10.0, 40.0)` again runs `seekTo(10000)` and the listener hears the first fifteen seconds once more. With the new lines, `resume()` finds `paused` true, does no seek, and the sound goes on from about 25 seconds with `endUs` still at 40000000.

For moves in that same span, `seekTo(25.5)` gives a target of 25500000 microseconds and seeks to 25500 ms. `seekTo(55.0)` is limited to 40000000 and seeks to 40000 ms, and `seekTo(3.0)` is raised to 10000000 and seeks to 10000 ms. Clamping suits this better than ignoring the call, because a finger dragged past the edge of a waveform should rest at the edge. A move to the very end while playing should lead to the usual end-of-span handling at the next progress check.

A paused player sends no progress, since `pause` removes the callbacks, so a playhead drawn from the listener would stay put after a move. I therefore report the target through `onPlaybackProgress` straight from `seekTo`, in both states. That is a new occasion for the callback, so the interface method gets a comment. Current callers are not affected, as the report only follows a call they do not make yet.

The ended span deserves care. The class comment says the player pauses itself at the end and tells the listener. `paused` stays false then, because `play` and `resume()` both clear it and only `pause` or a move sets it. So `resume()` after a natural end returns false rather than starting past the end. If the user then moves back into the span, `seekTo` sees that the player is not playing and sets `paused`, and `resume()` works from the chosen point. Pausing twice is harmless: the second call skips the branch and the flag keeps its value.

`play` and `resume()` share the same tail: start the player, drop any pending `progressTask`, post it anew. I move that into a private `startPlaying()`, which also clears `paused`. The order of those calls stays as it is, so `play` still seeks first and starts after. `release` needs no extra work, since it sets `prepared` to false and both new methods check that first.

Tests should pin down that `play` still seeks to its start after a pause, and that `resume()` after a pause starts without a seek and returns true. They should check that it returns false before any `play`, during playback and after a natural end. For moves, the three targets above are good cases, along with one report to the listener while paused and none before the first `play`. Since the class creates its `MediaPlayer` itself, these probably have to run on a device or against a shadowed platform class.

@@ -11,7 +11,8 @@
 /**
  * Plays one span of an audio file with the platform MediaPlayer. While playing it reports the
  * position (microseconds) to its listener about every 50 ms; at the end of the span it pauses
- * and tells the listener, which may start it again to loop.
+ * and tells the listener, which may start it again to loop. A paused span can be continued
+ * where it stopped, and the position can be moved within the span.
  */
 public class SoundPlayer {
     private static final long PROGRESS_INTERVAL_MS = 50;
@@ -19,13 +20,22 @@
     public interface PlayerListener {
         void onPlaybackLoop();
 
+        /**
+         * Called regularly while playing, and once for each {@link SoundPlayer#seekTo}, even
+         * when the span is paused.
+         */
         void onPlaybackProgress(long currentUs);
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PlayerListener listener;
+    private long startUs;
     private long endUs;
+    /** True once play has set startUs and endUs. */
+    private boolean hasSpan;
+    /** True while the span is stopped at a point from which resume can continue. */
+    private boolean paused;
     private boolean prepared;
 
     private final Runnable progressTask = new Runnable() {
@@ -85,11 +95,24 @@
         if (!prepared) {
             return;
         }
+        startUs = (long) (startSec * 1_000_000);
         endUs = (long) (endSec * 1_000_000);
+        hasSpan = true;
         mediaPlayer.seekTo((int) (startSec * 1000));
-        mediaPlayer.start();
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        startPlaying();
+    }
+
+    /**
+     * Continues the span from where it was paused or last moved to. Returns false and changes
+     * nothing when there is no paused span: none was played yet, it is still playing, or it
+     * ran to its end.
+     */
+    public boolean resume() {
+        if (!prepared || !paused) {
+            return false;
+        }
+        startPlaying();
+        return true;
     }
 
     public boolean isPlaying() {
@@ -100,6 +123,28 @@
         handler.removeCallbacks(progressTask);
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Moves to sec (seconds in the file), limited to the span last given to play. A playing
+     * span plays on from there; a stopped one stays silent until resume. Does nothing before
+     * the first play.
+     */
+    public void seekTo(double sec) {
+        if (!prepared || !hasSpan) {
+            return;
+        }
+        long targetUs = Math.max(startUs, Math.min(endUs, (long) (sec * 1_000_000)));
+        mediaPlayer.seekTo((int) (targetUs / 1000));
+        // A span that ran to its end can be resumed once it is moved back into.
+        if (!mediaPlayer.isPlaying()) {
+            paused = true;
+        }
+        // No progress is sent while paused, so the new position is reported here.
+        if (listener != null) {
+            listener.onPlaybackProgress(targetUs);
         }
     }
 
@@ -108,4 +153,12 @@
         prepared = false;
         mediaPlayer.release();
     }
+
+    /** Starts the player at its current position and reports progress from there. */
+    private void startPlaying() {
+        paused = false;
+        mediaPlayer.start();
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
 }
